When the auction lost popup is closed it clears the user's bet and place on the stored auction record and saves it. Nothing outside the popup learns that this happened. A screen that opened the popup and shows the user's bet or place keeps showing the old values until it reloads on its own. Hosts need a way to be told, once the record has been cleared and saved, so they can refresh right away. Existing callers that only create and show the popup must keep working unchanged.

Today the popup reads the auction record once, in onViewCreated, from a fresh AuctionInfoRepositoryImpl. The close button is its only working control, because the dialog is made non-cancelable in onCreateView. Clicking it sets the bet to 0L and the place to 0 on that captured object, writes it through updateAuctionInfo and calls dismiss(). That is the whole outcome. The host gets no callback, no fragment result and no return value, so it cannot tell the close apart from any other dismissal.

The popup is created with a plain no-argument constructor in the auction fragment and in an app data update utility. The auction fragment probably displays the user's current bet and place. Suppose the user bet 500 and stood third. After closing, the saved record holds bet 0 and place 0, but the fragment still shows 500 and third. It only catches up if it happens to re-read the repository later. I want the popup to tell an interested host exactly when the record has changed and hand it the record that was saved.

I define a small listener interface nested in the popup, with one method that receives the saved AuctionInfo. There is also a public setter for it. Nesting the interface keeps it next to the only class that fires it. Passing the saved object means the host does not need its own repository read to learn the new values. Both names have to be public, because hosts implement and call them.

A listener stored only in a field is lost when the system recreates the dialog fragment, for example after a configuration change. The new instance is built by the framework and nobody calls the setter on it. So when no listener has been set, a private helper falls back to the parent fragment and then the hosting activity, if either implements the interface. A host that cannot keep a reference to the popup can still be told, by implementing the interface itself. The set listener wins over both fallbacks, which keeps the setter meaningful. If nothing qualifies, the helper returns null and the click behaves exactly as now.

Another option the code suggests is reading the record again in the host after dismissal, perhaps by overriding onDismiss, which already exists here as a plain pass-through. I don't take that route. onDismiss also runs for dismissals that have nothing to do with the close button, and it would still leave the host guessing whether the bet was cleared. Firing from inside the click listener, after updateAuctionInfo returns and before dismiss(), ties the notice to the one path that changes the record. It also means the host sees the popup still attached if it wants to react first.

The order inside the click matters. The bet and place are reset, the record is saved, then the listener is resolved and called, then the popup dismisses. If the listener throws, dismiss() is not reached and the exception goes uncaught on the main thread, which stops the app. I don't wrap the call in a try block. The file handles no errors anywhere else, and swallowing a host's exception would hide real bugs.

The listener receives the same auctionInfo object that was captured in onViewCreated and just saved. I mend the comment there so it says so, along with the header comment, which currently states that the click only clears, saves and dismisses. The comment in onCreateView about the close button being the only exit stays true and needs no change. Nothing about the stored format changes. The same fields are written through the same repository call.

With the example above, the present lines save bet 0 and place 0 and tell no one. With the new lines and a listener set by the auction fragment, the same save happens and then onAuctionLoseClosed gets a record whose bet reads 0 and place reads 0. The fragment can then redraw at once. With no listener set and a host that implements nothing, the new lines do exactly what the present ones do. So the existing call sites, which build the popup with new AuctionLosePopup() and never set a listener, compile and behave as before. The test that checks the shown dialog is an AuctionLosePopup is unaffected.

A test should pin down that a set listener is called once per close, with a record whose bet is 0 and place is 0. It should show that the call comes after the save, for example by reading the repository from inside the listener and finding the cleared values. It should also cover the fallbacks: a parent fragment implementing the interface is used when no listener is set, an explicitly set listener takes precedence over it, and with neither present, the close still saves and dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that cannot be cancelled, telling the user an auction was lost. The
  * stored auction record is read once when the view is created. Pressing the close button clears
  * the user's bet and place on that record, saves it and dismisses. The close button is the only
- * control wired here, so it is the one way out.
+ * control wired here, so it is the one way out. Once the record is saved, the popup tells an
+ * interested host that the bet and place were cleared, so the host can refresh what it shows.
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
@@ -29,6 +30,25 @@
 import java.util.Locale;
 
 public class AuctionLosePopup extends DialogFragment {
+    /**
+     * Told once the lost auction's bet and place have been cleared and saved, just before the
+     * popup is dismissed.
+     */
+    public interface OnAuctionLoseClosedListener {
+        void onAuctionLoseClosed(@NonNull AuctionInfo auctionInfo);
+    }
+
+    @Nullable
+    private OnAuctionLoseClosedListener onClosedListener;
+
+    /**
+     * Sets who is told when the popup is closed. A listener set here does not survive the popup
+     * being recreated; a parent fragment or activity implementing the interface is used then.
+     */
+    public void setOnAuctionLoseClosedListener(@Nullable OnAuctionLoseClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -49,7 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read once here and captured by the click listener, so the save writes back this object's
-        // state with only the bet and place changed.
+        // state with only the bet and place changed. The same saved object is what the close
+        // listener receives.
         AuctionInfoRepository auctionInfoRepository = new AuctionInfoRepositoryImpl(getContext());
         AuctionInfo auctionInfo = auctionInfoRepository.getAuctionInfo();
         ImageButton closeBut = view.findViewById(R.id.auction_lose_close_popup);
@@ -59,6 +80,10 @@
             auctionInfo.setUsersBet(0L);
             auctionInfo.setUsersPlace(0);
             auctionInfoRepository.updateAuctionInfo(auctionInfo);
+            OnAuctionLoseClosedListener listener = resolveOnClosedListener();
+            if (listener != null) {
+                listener.onAuctionLoseClosed(auctionInfo);
+            }
             dismiss();
         });
     }
@@ -75,4 +100,18 @@
         View view = inflater.inflate(R.layout.popup_auction_lose,null);
         return view;
     }
+
+    @Nullable
+    private OnAuctionLoseClosedListener resolveOnClosedListener() {
+        if (onClosedListener != null) {
+            return onClosedListener;
+        }
+        if (getParentFragment() instanceof OnAuctionLoseClosedListener) {
+            return (OnAuctionLoseClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAuctionLoseClosedListener) {
+            return (OnAuctionLoseClosedListener) getActivity();
+        }
+        return null;
+    }
 }
